The video list adapter reads its two parallel URL lists in scattered places. The preview URL is looked up directly in the bind step, even though a getItem accessor exists for the same lookup. The video URL is read, parsed and launched inside the row's click handler, which reaches into the adapter's fields. Each position-to-URL lookup, and the video opening, should live in one place on the adapter, and each row should load its own preview. Rows, previews and tap behaviour must stay exactly as they are today.

Today the adapter keeps two lists side by side. listVideoPreviewUrls sets the row count, and listVideoUrls is indexed by the same positions. In onBindViewHolder the preview URL is fetched with listVideoPreviewUrls.get(position) and passed straight to Picasso, which loads it into holder.imageViewVideoPreview with R.drawable.logo as the placeholder. The package-private getItem(int id) performs exactly the same lookup, but nothing in this class uses it. The inner ViewHolder's onClick reads listVideoUrls.get(getAdapterPosition()) itself, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity.

The lookup is not wrong, but it is spread out. The parallel-list contract described on listVideoUrls, that it must be at least as long as the preview list, is enforced in a click handler deep inside the holder. The preview lookup is written twice, once inline and once in getItem. The holder touches adapter state directly: the video list and the context. Anyone who wants to change how a preview is fetched or how a video opens has to find the code in two different classes.

My plan is to give each list a single accessor on the adapter. getItem stays as the preview lookup, and a new getVideoUrl does the same for the video list. Opening a video becomes an adapter method, openVideo(int position), which holds the Uri.parse, the intent and the startActivity call, together with the existing warning about unvalidated input and ActivityNotFoundException. The holder's onClick then shrinks to a single call that passes getAdapterPosition() to openVideo. Because ViewHolder is a non-static inner class, it can call the outer method with no extra reference.

On the binding side, the Picasso call moves into a small bind(String previewUrl) method on the ViewHolder. onBindViewHolder becomes holder.bind(getItem(position)). The holder already owns imageViewVideoPreview, so it is the natural place to load an image into it. The comment about the logo placeholder, shown until the preview arrives and also covering the previous image in a recycled row, moves with the call, because it describes that call.

The code offers a couple of other directions. One is to merge the two lists into a single list of pairs or a small item type. That removes the parallel-list hazard entirely, but it changes the constructor, and MainActivity builds this adapter through new RecyclerViewVideosAdapter(context, previewList, videoList). The constructor has to keep its shape, so merging is out of scope here. The other is to make ViewHolder static and pass it an adapter reference or a callback. That is a larger structural change, and it gains nothing while the holder only needs openVideo. I keep the inner class and the constructor exactly as they are.

Nothing about behaviour changes, and the edge cases show this. Take previews ["p0", "p1"] and videos ["v0", "v1"]. The row count is 2 before and after. Binding position 1 loads "p1" with the logo placeholder in both versions. Tapping row 1 parses "v1" and starts an ACTION_VIEW intent for it in both versions. Now take videos ["v0"] with the same two previews. Tapping row 1 today throws IndexOutOfBoundsException from listVideoUrls.get(1) inside onClick. Afterwards the same exception comes from listVideoUrls.get(1) inside getVideoUrl, reached through openVideo. The type and the trigger are the same; only the stack frame differs.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Today that value goes straight into listVideoUrls.get, and afterwards it goes through openVideo into the same get call, so the outcome is unchanged. Guarding against it would be a behaviour change, not a simplification, so I leave it alone. An empty preview list still shows no rows, whatever the video list holds, because getItemCount keeps reading only listVideoPreviewUrls.

imageButtonVideo is still only looked up in the holder constructor. Its comment says that this adapter sets no image or listener on it and that taps go through the itemView listener. That remains true: itemView.setOnClickListener(this) is untouched, and bind deals only with imageViewVideoPreview. The imports do not change. Uri and Intent are now used in openVideo instead of onClick, and Picasso is used in bind instead of onBindViewHolder.

Two comments become false and need mending. The file header says the preview URLs are loaded by Picasso in onBindViewHolder and that the video URLs are read only in the click handler. Both statements move: previews go through getItem and load in the holder's bind, and video URLs are read through getVideoUrl from openVideo when a row is tapped. The Javadoc on listVideoUrls should also say that the list is read only through getVideoUrl, so the next reader knows where the length contract actually bites.

For tests, I want a few things pinned down. Binding position n requests getItem(n) through Picasso with the logo placeholder. Clicking a holder at position n starts an activity whose intent has action ACTION_VIEW and data equal to Uri.parse of the nth video URL. A video list shorter than the preview list still throws IndexOutOfBoundsException when a later row is tapped. A test that calls openVideo directly with a stub context can check the intent without going through a real RecyclerView layout.

Finally, getItem keeps its name and package-private visibility, and the new getVideoUrl and openVideo follow the same package-private style, so nothing outside the Adapters package sees any new surface. MainActivity keeps constructing the adapter with the same three arguments and gets the same rows and the same tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows video preview images from one list and opens the matching video link when a row is tapped.
- * Two parallel lists are kept. The preview image URLs set the row count and are loaded by Picasso
- * in onBindViewHolder. The video URLs are read only in the click handler. A click parses the URL
- * at the holder's adapter position and sends an ACTION_VIEW intent, so the system chooses the app
- * that opens it, such as a browser or a video app.
+ * Two parallel lists are kept. The preview image URLs set the row count and are read through
+ * getItem; each holder loads its preview with Picasso in bind. The video URLs are read through
+ * getVideoUrl, only when a row is tapped. A click hands the holder's adapter position to openVideo,
+ * which parses the URL at that position and sends an ACTION_VIEW intent, so the system chooses the
+ * app that opens it, such as a browser or a video app.
  */
 package Adapters;
 
@@ -29,8 +30,8 @@
     private LayoutInflater layoutInflater;
     private List<String> listVideoPreviewUrls;
     /**
-     * Indexed by the same positions as listVideoPreviewUrls; it must have at least as many
-     * entries, or tapping a later row throws IndexOutOfBoundsException.
+     * Indexed by the same positions as listVideoPreviewUrls and read only through getVideoUrl; it
+     * must have at least as many entries, or tapping a later row throws IndexOutOfBoundsException.
      */
     private List<String> listVideoUrls;
     private Context context;
@@ -58,12 +59,7 @@
     // связываем данные непосредственно с ViewHolder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // С помощью позиции найдем данные в наших Lists
-        String url = listVideoPreviewUrls.get(position); // Получение ссылки на видеопревью
-
-        // The logo is shown until the preview arrives, and it also replaces the previous item's
-        // preview in a recycled row.
-        Picasso.get().load(url).placeholder(R.drawable.logo).into(holder.imageViewVideoPreview); // Подгрузка видеопревью в imageView
+        holder.bind(getItem(position)); // Передаем holder ссылку на видеопревью для этой позиции
     }
 
     @Override
@@ -75,6 +71,21 @@
 
     String getItem(int id) { // Получение ссылки на видеопревью по позиции
         return listVideoPreviewUrls.get(id);
+    }
+
+    String getVideoUrl(int id) { // Получение ссылки на видео по позиции
+        return listVideoUrls.get(id);
+    }
+
+    /**
+     * Opens the video link at the given position with an ACTION_VIEW intent. Uri.parse does not
+     * validate its input. If no installed app handles the intent, startActivity throws
+     * ActivityNotFoundException.
+     */
+    void openVideo(int position) {
+        Uri videoUrl = Uri.parse(getVideoUrl(position));
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, videoUrl);
+        context.startActivity(launchBrowser);
     }
 
     // Далее идет специальный класс для ViewHolder
@@ -97,14 +108,17 @@
             itemView.setOnClickListener(this);
         }
 
+        // Подгружаем видеопревью по ссылке в imageView
+        void bind(String previewUrl) {
+            // The logo is shown until the preview arrives, and it also replaces the previous item's
+            // preview in a recycled row.
+            Picasso.get().load(previewUrl).placeholder(R.drawable.logo).into(imageViewVideoPreview);
+        }
+
         @Override
         // Если элемент RecyclerView нажат, то мы должны перейти по ссылке на видео
         public void onClick(View view) {
-            // Uri.parse does not validate its input. If no installed app handles the ACTION_VIEW
-            // intent, startActivity throws ActivityNotFoundException.
-            Uri videoUrl = Uri.parse(listVideoUrls.get(getAdapterPosition()));
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, videoUrl);
-            context.startActivity(launchBrowser);
+            openVideo(getAdapterPosition());
         }
     }
 }
